A drag pan breaks when the view changes type while the drag is under way, for example from 2D to 3D. The rest of the drag goes to a pan controller that was never told a pan had started, so it works from missing or leftover state. Such a drag should carry on cleanly from the pointer's current position in the new view type. Drags without a switch must behave as they do now.

A drag pan is a sequence: panStart, some number of panDrag calls, then panEnd. Today each of the three asks selectPanController for the view's controller and forwards straight to it. The choice follows the view's current world transformation and reference, so it can give a different answer halfway through a drag. The comment in panStart admits as much: later calls then reach a controller that never saw panStart. That controller has either no starting point or probably one left over from an earlier drag, which can make the view jump.

The obvious remedy is to hold on to the controller that received panStart and send it everything up to panEnd. I don't want that, because after the switch the view is no longer of the type that controller was picked for, and a 2D controller probably cannot work on a 3D transformation. So I keep selecting on every call and remember only which controller was started, and for which view. When a later call selects a different one, continuePan starts it at the current screen point before the call is forwarded. The controller left behind gets no panEnd, just as today, since ending it would mean handing it a view it was not chosen for.

Take a drag that starts at (100, 100) in 2D, with the view turning 3D before a panDrag at (150, 100), followed by panEnd at (170, 100). At present the 3D controller receives panDrag at (150, 100) and panEnd at (170, 100), with no start. With the change it receives panStart at (150, 100), panDrag at (150, 100), then panEnd at (170, 100). The movement between the last 2D position and (150, 100) is dropped, which seems right because the two view types do not share a meaning for it. If the switch is first noticed in panEnd, the new controller is started and ended at the same point.

Some cases must stay as they are. A panDrag or panEnd with no preceding panStart is still forwarded directly, because nothing is remembered for that view. The same composite may be handed different views, so the restart applies only when the view matches the one whose drag was started last; calls for any other view go straight through. panEnd forgets the drag before forwarding, so a failure in the controller cannot leave it marked as running. A drag that never gets its panEnd stays remembered until the next panStart replaces it. The comparison is by identity, which relies on the set returning the same instance each time; its field comment says it holds all the controllers, so that should be true.

The comment at the top says the set is the only field, so it needs rewording. A test should pin down the call order across a switch, in both panDrag and panEnd, and that an uninterrupted drag triggers exactly one panStart. Callers such as TouchNavigateController, which builds its own composite, need no change.

@@ -1,8 +1,9 @@
 /*
  * Implements pan, rotate and zoom by forwarding each call to the controller a ControllerSet picks
  * for the given view. Every call reruns that selection from the view's current world
- * transformation and world reference; the composite's only field is the set, so any gesture state
- * lives in the selected controllers. startInteraction and terminateInteraction fan out to every
+ * transformation and world reference. Besides the set, the composite only remembers which pan
+ * controller the running drag pan was started on; all other gesture state lives in the selected
+ * controllers. startInteraction and terminateInteraction fan out to every
  * controller in the set that accepts the view. Calls that return an Animation or Interaction hand
  * back the selected controller's result unchanged.
  */
@@ -27,6 +28,13 @@
   private ControllerSet controllers;
 
   /**
+   * The view of the drag pan that was started last, and the controller that saw its panStart. Both
+   * are null when no drag pan is running.
+   */
+  private ILspView draggedView;
+  private PanController startedPanController;
+
+  /**
    * Instantiates a new controller.
    *
    * @param reverseZoom       passed on to the 3D controllers
@@ -74,19 +82,39 @@
   @Override
   public void panStart(ILcdPoint screenCoordinates, ILspView view) {
     // A drag pan is panStart, any number of panDrag calls, then panEnd; each call selects again,
-    // so a view that changes type mid-drag sends later calls to a controller that never saw
-    // panStart.
-    selectPanController(view).panStart(screenCoordinates, view);
+    // so remember which controller saw panStart.
+    PanController panController = selectPanController(view);
+    panController.panStart(screenCoordinates, view);
+    draggedView = view;
+    startedPanController = panController;
   }
 
   @Override
   public void panDrag(ILcdPoint screenCoordinates, ILspView view) {
-    selectPanController(view).panDrag(screenCoordinates, view);
+    continuePan(screenCoordinates, view).panDrag(screenCoordinates, view);
   }
 
   @Override
   public void panEnd(ILcdPoint screenCoordinates, ILspView view) {
-    selectPanController(view).panEnd(screenCoordinates, view);
+    PanController panController = continuePan(screenCoordinates, view);
+    if (view == draggedView) {
+      draggedView = null;
+      startedPanController = null;
+    }
+    panController.panEnd(screenCoordinates, view);
+  }
+
+  /**
+   * Selects the pan controller for the next step of a drag pan. When the view changed type since
+   * the drag started, the newly selected controller is first started at the given point.
+   */
+  private PanController continuePan(ILcdPoint screenCoordinates, ILspView view) {
+    PanController panController = selectPanController(view);
+    if (view == draggedView && panController != startedPanController) {
+      panController.panStart(screenCoordinates, view);
+      startedPanController = panController;
+    }
+    return panController;
   }
 
   @Override
